A welcome slide takes its title, description and background colours as text, and any text the platform cannot parse crashes the screen while the slide is being set up. An empty string, a short form like #FFF, a missing hash or a stray space is enough. One mistyped colour should not take down the welcome screen. Where the intended colour is still clear (surrounding spaces, three hex digits, or no leading hash), the slide should use it. Anything else should fall back to black for text and the usual yellow for the background. Colours that work today must look the same.

The three colours of a slide travel as plain strings and are only interpreted when the view is set up. At that point titleTextColor, descTextColor and bgColor each go straight into Color.parseColor with nothing around the call. That function accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws on everything else. So a purely cosmetic value has the power to end the whole screen.

The fallbacks in onCreate look as if they cover this, but they don't. Bundle.getString with a default hands back "#000000" or "#F4DC77" only when the key is absent or maps to null. A value that is present but wrong, including an empty string, passes through untouched and reaches the parser later. Missing colours are therefore handled, and malformed ones are not.

The slides are built through newInstance by the onboarding slideshow helper, which returns a list of these fragments. The colour text probably originates in remotely managed content, though that still has to be checked. If so, a typo made far from the app would crash it on one of the first screens a new user sees, and probably again on the next launch, since nothing about the content would have changed.

Take "#FFF" as the description colour. Today parseColor sees a hash and three digits, which is neither of the lengths it accepts, and throws IllegalArgumentException. The author plainly meant white. With the change the text becomes "#FFFFFF" before parsing, so the description is drawn in opaque white, 0xFFFFFFFF.

Take an empty string as the background. Today parseColor looks at the first character without checking the length, so it fails with a string index exception, which is not an IllegalArgumentException at all. That matters for the fix: catching only the documented exception would still let the empty case through. I test for emptiness explicitly after trimming, and both "" and "   " then give the yellow, 0xFFF4DC77.

The simplest remedy would be to catch the failure and always use the default. That stops the crash, but it throws away information when the intent is obvious. "F4DC77" without its hash is treated as a colour name today and rejected; replacing it with black text or a generic background would be a quiet surprise to whoever wrote it. So I tidy the text first and only fall back when tidying does not produce something the parser accepts.

The tidying has to stay narrow. It trims whitespace, sets aside a leading hash and checks that what remains is entirely hex digits. Three digits are doubled one by one, six or eight get their hash back, and any other length is passed on as it was. Text with a non-hex character is also passed on, apart from the trimming, so a name such as "red" still reaches parseColor and resolves as before. A well-formed "#F4DC77" comes out of the tidying identical to how it went in.

Four digits are a deliberate omission. Android puts alpha first, while web notation puts it last, so "#8FFF" could mean two quite different colours. Guessing wrong might produce nearly transparent text, which is worse than a plain default. It goes on unchanged, the parser rejects it, and the slide uses the fallback. Five digits, as in "#12345", end the same way.

For the fallback values I reuse what onCreate already applies to missing keys: black for both texts and the yellow for the background. A missing colour and an unreadable one then look alike, which is easy to explain. Because the yellow would now be needed in newInstance, in onCreate and in the parsing, I give both defaults a name in the companion object so the copies cannot drift apart. They are private, and the default argument of newInstance keeps its value, so callers compile and behave as before.

I did consider choosing black or white text according to how dark the background is, since black on a dark background is hard to read. That would make an unreadable colour behave differently from a missing one and bring design decisions into what is an input check. Black is the colour this code already settles on, so I keep it and accept that a slide with a broken text colour on a dark background may look poor. It still opens.

Wrapping the whole view setup in one try block would be a mistake too. The title colour is applied before the title is made visible, and the background comes at the very end, so one bad title colour would skip every later step. Handling each colour separately means a bad description colour leaves the title and background alone. Rejecting bad values in newInstance would merely move the crash, and would miss arguments built without that method.

The comments need to follow. The header says that colour strings go through a call that throws, which stops being the full story, and the remark about where the yellow comes from gains a third source. The description of newInstance is the right place to tell callers which forms are accepted, since that is where they supply them. I keep the title's colour conversion inside the non-empty check, so a hidden title still has no colour work done for it.

Tests should pin the resulting colours through the views, probably with Robolectric since the real Color class is needed. For the description, "#FFF", "FFFFFF" and " #FFFFFF " should all give white, "red" should still give red, and "", "#12345", "#8FFF" and "#GGG" should give black. A background of "" should give the yellow, and a valid eight-digit value should keep its alpha. One case should combine a broken title colour with a valid background, to prove that one failure does not spill into the other.

@@ -2,8 +2,9 @@
  * Shows one welcome slide: an optional title, a description, an image or animation and a
  * background colour, all passed as strings. newInstance packs them into the arguments bundle, and
  * onCreate copies them into fields. createView inflates the layout and injects userPrefs, then
- * onViewCreated applies the values to the views. Colour strings go through Color.parseColor, which
- * throws IllegalArgumentException on text it cannot parse.
+ * onViewCreated applies the values to the views. Colour strings go through parseColorOrDefault,
+ * which tidies up common slips and falls back to a default colour on text that Color.parseColor
+ * cannot read, so a mistyped colour never stops the slide from showing.
  */
 package com.evderia.thinkdirtyapp.ui.welcome
 
@@ -50,9 +51,23 @@
         const val FEATURE_TITLE_COLOR = "feature_title_color"
         const val FEATURE_DESC_COLOR = "feature_desc_color"
         const val FEATURE_BG_COLOR = "feature_bg_color"
+
+        /**
+         * Used when a slide's own colour is missing or unreadable. Both must be text that
+         * Color.parseColor accepts, because nothing catches a failure on them.
+         */
+        private const val DEFAULT_TEXT_COLOR = "#000000"
+        private const val DEFAULT_BG_COLOR = "#F4DC77"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
          * Every value is stored under its own key, so onCreate's fallbacks matter only for
          * arguments built without this method. An empty title leaves the title view hidden.
+         *
+         * Colours may be "#RRGGBB", "#AARRGGBB", "#RGB", any of these without the hash, or a name
+         * known to Color.parseColor. Other text is not rejected here; the slide then shows black
+         * text or the yellow background instead.
          */
         @JvmStatic
         fun newInstance(title: String = "",
@@ -60,7 +75,7 @@
                         imageUrl: String,
                         titleColor: String,
                         descColor: String,
-                        bgColor: String = "#F4DC77"
+                        bgColor: String = DEFAULT_BG_COLOR
         ): WelcomeFeatureFragment {
             val fragment = WelcomeFeatureFragment()
             val args = Bundle()
@@ -84,9 +99,9 @@
             title = it.getString(FEATURE_TITLE, "")
             desc = it.getString(FEATURE_DESC, "")
             imageUrl = it.getString(FEATURE_IMAGE_URL, "")
-            titleTextColor = it.getString(FEATURE_TITLE_COLOR, "#000000")
-            descTextColor = it.getString(FEATURE_DESC_COLOR, "#000000")
-            bgColor = it.getString(FEATURE_BG_COLOR, "#F4DC77")
+            titleTextColor = it.getString(FEATURE_TITLE_COLOR, DEFAULT_TEXT_COLOR)
+            descTextColor = it.getString(FEATURE_DESC_COLOR, DEFAULT_TEXT_COLOR)
+            bgColor = it.getString(FEATURE_BG_COLOR, DEFAULT_BG_COLOR)
         }
     }
 
@@ -104,7 +119,7 @@
         binding.title.visibility = View.GONE
         if (title.isNotEmpty()) {
             binding.title.text = title
-            binding.title.setTextColor(Color.parseColor(titleTextColor))
+            binding.title.setTextColor(parseColorOrDefault(titleTextColor, DEFAULT_TEXT_COLOR))
             binding.title.visibility = View.VISIBLE
         }
         // newFeatures is only ever made visible here; for fake users it keeps whatever visibility
@@ -113,7 +128,7 @@
             binding.newFeatures.visibility = View.VISIBLE
         }
         binding.desc.text = desc
-        binding.desc.setTextColor(Color.parseColor(descTextColor))
+        binding.desc.setTextColor(parseColorOrDefault(descTextColor, DEFAULT_TEXT_COLOR))
         // The loader is picked by a case-insensitive substring check. "Slide.PNG" lowercases to
         // "slide.png" and goes to Picasso, and "intro.json" goes to setAnimationFromUrl. Any other
         // URL leaves the image view unloaded.
@@ -132,9 +147,45 @@
                 binding.image.setAnimationFromUrl(imageUrl,null)
             }
         }
-        // The yellow default reaches here both from newInstance's default and from onCreate's
-        // fallback.
-        binding.root.setBackgroundColor(Color.parseColor(bgColor))
+        // The yellow default comes from newInstance's default, from onCreate's fallback, or from
+        // parseColorOrDefault when the given background cannot be read.
+        binding.root.setBackgroundColor(parseColorOrDefault(bgColor, DEFAULT_BG_COLOR))
+    }
+
+    /**
+     * Converts a slide's colour text to a colour int. Text that stays unreadable after
+     * normalizeColor gives the colour of [default] instead of an exception.
+     */
+    private fun parseColorOrDefault(text: String, default: String): Int {
+        val color = normalizeColor(text)
+        // Color.parseColor reads the first character unchecked, so an empty string fails with an
+        // index exception that the catch below would not cover.
+        if (color.isEmpty()) {
+            return Color.parseColor(default)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(default)
+        }
+    }
+
+    /**
+     * Rewrites colour text whose meaning is clear into a form Color.parseColor accepts: "FFF" and
+     * "#FFF" become "#FFFFFF", and "F4DC77" becomes "#F4DC77". Colour names and everything else
+     * are only trimmed. Four digits are left alone, since the alpha digit may be first or last.
+     */
+    private fun normalizeColor(text: String): String {
+        val trimmed = text.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return trimmed
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
     }
 
     override fun onDestroyView() {
